When the settings screen asks for push registration, it never learns how the attempt ended. If no device token can be obtained, nothing happens at all. If the server rejects the registration, the waiting animation stops exactly as it does on success. The screen therefore cannot offer a retry or show whether push is really on.

Let the screen find out whether registration succeeded, no token was available, or the request failed, with the server's error in that last case. Screens that do not care must keep compiling and behaving as they do now, with no new popups.

Push registration has three possible endings, and the present code lets the screen tell none of them apart. In onPushTokenComplete, a task that is not successful, or one whose result is null, falls through two nested ifs and the method returns without touching the listener. In sendRegisterForPush, onSuccess and onFail have the same body: each calls listener.stopWaitingAnimation() and nothing else. The CALErrorData handed to onFail is dropped.

The cause is that SettingsScreenListener has no callback for this flow. It has toggleFingerPrintSwitch, onQuickViewMetaDataResult and toggleQuickInfoSwitch, so the other settings actions can tell the screen something about their result, but push has only the shared animation calls. The comment in sendRegisterForPush even says that a failed registration is not reported to the user. Not forcing a popup on the user is reasonable, but the screen itself should still be able to know.

I want one extra callback on the listener, onPushRegistrationResult, which carries a small enum and the error data. The enum has REGISTERED, TOKEN_UNAVAILABLE and REQUEST_FAILED. A plain boolean would merge the two failures, and they differ in a way that matters: in one, no request ever left the device, while in the other the server call itself failed and there is an error object to look at. A screen may well want to word these differently or retry only one of them.

The simplest alternative is to call displayPopupError from the failing branch, as most of the other requests do. I reject that because it changes what every user sees today for a failure that is deliberately quiet, and the token branch has no CALErrorData to pass anyway. Building one there would mean inventing a status code and a text. Handing the result to the screen leaves that decision where it belongs, and a screen that does want a popup can pass the received error on to its own display method.

The callback has to be a default method with an empty body. CALSettingsActivity has a LogicListener class that implements SettingsScreenListener, and an abstract addition would stop it compiling. With the default, that class stays as it is and the activity's call to prepareRegisterForPush gives it the same visible behaviour as before. The file already passes a method reference to Firebase, so the build handles Java 8 language features, and default interface methods probably need no extra setup.

Take a token task that fails. Today isSuccessful() is false, the outer if is skipped, and the listener hears nothing. With the new code the combined condition is false and the else branch reports TOKEN_UNAVAILABLE with null error data. A successful task with a null result takes the same route. The order of the checks matters here: getResult() throws on a failed task, so isSuccessful() must stay first in the && expression, and short-circuiting keeps the second call from running.

Now take a successful task with the token "abc". Both versions store "abc" in CALApplication.deviceToken and call sendRegisterForPush with it. The waiting animation starts, and when the server answers with an error, today's listener receives only stopWaitingAnimation(). Under the new code it receives stopWaitingAnimation() and then REQUEST_FAILED together with the same errorData object. If the server accepts, the second call is REGISTERED with null. I put the report after the animation has stopped, so a screen that starts another attempt from the callback does not have its fresh animation stopped immediately.

There is one timing point worth documenting. The registration request is observed through lifecycleOwner, but the token task is not, so its completion can arrive when the screen is already gone. That holds for the success path today, which goes on to call playWaitingAnimation on the listener. The new token report shares that property, and the callback's comment should say so, because an implementer might otherwise touch views without checking. I also leave the listener unguarded in this branch, as the rest of the push flow does; the activity always supplies one.

Several comments become false or incomplete and have to follow the code. The one above onPushTokenComplete says that a failure ends the flow silently, which will no longer hold, though it stays true that no animation is shown in that case. The one in sendRegisterForPush needs to say that the outcome goes to the listener without a popup. The class header and the description of prepareRegisterForPush should mention the result as well, since that is where someone wiring up a screen will look first.

A test should pin down each ending with a recording listener: a failed task and a null token each give TOKEN_UNAVAILABLE, null error data and no animation calls; a successful request gives stop and then REGISTERED; a failed one gives stop and then REQUEST_FAILED with the very error object received. It should also assert that displayPopupError is never called in this flow, and that a listener without the new method still goes through all of these cases cleanly.

@@ -5,7 +5,8 @@
  * info switch, shows an error popup or runs the waiting animation. Construction immediately asks
  * for quick view metadata, so the listener receives that result without any further call. Push
  * registration reuses the token cached in CALApplication.deviceToken or first fetches one from
- * Firebase Messaging, and login-type bookkeeping is written to CALApplication.sessionManager.
+ * Firebase Messaging, and the way the attempt ended is passed to the listener as a
+ * PushRegistrationResult. Login-type bookkeeping is written to CALApplication.sessionManager.
  */
 package com.zenbezo.cal4u.ui.settings.logic;
 
@@ -55,6 +56,31 @@
         void toggleFingerPrintSwitch(boolean isOn);
         void onQuickViewMetaDataResult(CALMetaDataQuickViewInfoData quickViewInfoData);
         void toggleQuickInfoSwitch(boolean isOn);
+
+        /**
+         * Called when an attempt to register for push has ended, after the waiting animation was
+         * stopped if one was started. The default does nothing, so a screen that has no use for
+         * the outcome need not implement it. TOKEN_UNAVAILABLE is not tied to the lifecycle owner
+         * and can arrive after the screen is gone.
+         *
+         * @param errorData the error of the request for REQUEST_FAILED, null for other results
+         */
+        default void onPushRegistrationResult(PushRegistrationResult result, CALErrorData errorData)
+        {
+        }
+    }
+
+    /**
+     * The ways an attempt to register for push can end.
+     */
+    public enum PushRegistrationResult
+    {
+        /** The registration request succeeded. */
+        REGISTERED,
+        /** Firebase Messaging supplied no token, so no request was sent. */
+        TOKEN_UNAVAILABLE,
+        /** A token was sent, but the registration request failed. */
+        REQUEST_FAILED
     }
 
 
@@ -96,24 +122,27 @@
 
     /**
      * Only a successful task with a non-null token is cached in CALApplication.deviceToken and
-     * sent on. A failure or null token ends the flow silently, and since the waiting animation
-     * starts inside sendRegisterForPush, none is shown in that case.
+     * sent on. A failure or null token is reported to the listener as TOKEN_UNAVAILABLE, and since
+     * the waiting animation starts inside sendRegisterForPush, none is shown in that case.
      */
     public final void onPushTokenComplete(Task<String> task)
     {
-        if(task.isSuccessful())
-        {
-            if(task.getResult() != null)
-            {
-                CALApplication.deviceToken = task.getResult();
-                sendRegisterForPush(CALApplication.deviceToken);
-            }
+        // getResult throws on a failed task, so isSuccessful has to be checked first.
+        if(task.isSuccessful() && task.getResult() != null)
+        {
+            CALApplication.deviceToken = task.getResult();
+            sendRegisterForPush(CALApplication.deviceToken);
+        }
+        else
+        {
+            listener.onPushRegistrationResult(PushRegistrationResult.TOKEN_UNAVAILABLE, null);
         }
     }
 
     /**
      * A cached token that is non-null and non-empty is sent directly. A null or empty value
-     * triggers a fresh fetch, which registers once the token arrives.
+     * triggers a fresh fetch, which registers once the token arrives. Both routes report their
+     * outcome through SettingsScreenListener.onPushRegistrationResult.
      */
     public void prepareRegisterForPush()
     {
@@ -208,8 +237,8 @@
 
     public void sendRegisterForPush(String deviceToken)
     {
-        // The waiting animation starts before the request and is stopped on both outcomes. A
-        // failed registration is not reported to the user.
+        // The waiting animation starts before the request and is stopped on both outcomes. The
+        // outcome then goes to the listener, and no error popup is shown from here.
         listener.playWaitingAnimation();
         viewModel.getRegisterForPushData(deviceToken).observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALOpenApiRegisterForPushRequestData.CALOpenApiRegisterForPushRequestDataResult>()
         {
@@ -217,12 +246,14 @@
             public void onSuccess(CALOpenApiRegisterForPushRequestData.CALOpenApiRegisterForPushRequestDataResult registerForPushRequestDataResult)
             {
                 listener.stopWaitingAnimation();
-            }
-
-            @Override
-            public void onFail(CALErrorData errorData)
-            {
-                listener.stopWaitingAnimation();
+                listener.onPushRegistrationResult(PushRegistrationResult.REGISTERED, null);
+            }
+
+            @Override
+            public void onFail(CALErrorData errorData)
+            {
+                listener.stopWaitingAnimation();
+                listener.onPushRegistrationResult(PushRegistrationResult.REQUEST_FAILED, errorData);
             }
         }));
     }
